The beauty panel keeps a separate level for every item, but there is no way to put them all back to zero. Someone who has tried several adjustments must select each one and drag it down again. Please let a host screen call resetLevels() on the panel to clear everything at once. The seek bar should follow, and the listener should hear about every effect that really changes, once each. The selected item and the beauty style in use must stay as they are, and items already at zero should send nothing.

The panel remembers one level per item in itemValues, and the only route by which a level changes is applyProgress, which writes itemValues[selectedIndex] and then works out which parameter to send from itemNames[selectedIndex]. Both steps are tied to the selected item. Nothing here can say "this other item is now zero", so clearing the whole panel means selecting each item in turn and bringing the seek bar down every time.

A host could try to imitate that by calling selectItem for each index and moving the seek bar itself, but selecting is not a neutral act. In setPickerEffect, any index below 3 builds a BeautyParams with beautyStyle set to that index and sends it. Walking across the first three items would therefore switch the style in use and leave the last one visited as the winner, besides moving the selection the user had made. I want the panel to own this operation, since it knows what each index means.

The first thing I need is a way to send an item's stored level without selecting it. The long chain of name comparisons already does the right work once it has a name and a progress value. I split applyProgress at that seam: it keeps storing the value, then hands selectedIndex to a private notifyItemLevel, which reads the level and the name for whatever index it is given. The local variable there is still called progress, so the branches below keep their text and their behaviour.

For an ordinary drag this comes to the same thing. With whitening selected and the seek bar moved to 6, the present lines store 6 at index 3, look up the name at index 3 and send whiteLevel 6 with BEAUTYPARAM_WHITE. With the split, applyProgress stores the same 6, and notifyItemLevel(3) reads it back and enters the same branch. The value is still stored before the listener question arises, so a panel without a listener keeps remembering levels.

The styles are the part that needs care. The three style items share the BEAUTYPARAM_BEAUTY key and differ only by beautyStyle, yet each has its own stored level. Suppose the item at index 0 is at 5 and the user then selects index 1 and sets it to 4. Both numbers are remembered, but only the style at index 1 is in use. If a reset sent a zero for each of them, the listener would get messages for styles the user is not using, and the order of the loop would decide which style it ends up with.

So the panel has to know which style was chosen last. selectedIndex cannot answer that, because it moves on as soon as the user picks whitening or anything else past the styles. I add activeStyleIndex and set it in the branch of setPickerEffect that already handles the style items. That branch is where the panel announces a style to the listener, so the remembered index and the announced style come from the same place. Reusing the branch also lets me give the bare 3 a name, which the reset needs as well.

activeStyleIndex is declared without an initializer on purpose. The super constructor probably runs the first selection before this class's own field initializers, as the panel is built, and an explicit initializer would run afterwards and overwrite whatever that selection recorded. The default of 0 is also a sensible starting point, being the first style.

In resetLevels I move the seek bar to 0 before touching the array. As the comment in setPickerEffect says, a setProgress call that changes the value leads to applyProgress, so the selected item's zero is stored and sent along the normal path. The loop then sees 0 for that item and passes over it. Doing it the other way round, with the loop first and the seek bar last, would send the selected item twice: once from the loop and once from the seek bar callback. The forwarding itself probably sits in the base class, and if it ever declined to forward such a move, the loop would still clear and send that item.

Take the style at index 1 at 4, the item at index 0 still remembering 5, whitening at 5, and whitening selected. Today, dragging the seek bar to 0 sends whiteLevel 0 and leaves the 5 and the 4 in place, so the beauty effect stays on. With resetLevels, the seek bar move sends whiteLevel 0, index 0 is cleared silently because its style is not in use, and index 1 is cleared and sent as beautyLevel 0 with its own style. The listener gets two messages and every stored level is 0.

Clearing the unused style silently still matters. If its 5 survived, selecting that item later would put the seek bar back to 5 and send it, which would make the reset look half done. Items already at 0 are skipped before anything is sent, so calling resetLevels on a fresh panel, or twice in a row, tells the listener nothing. Without a listener the levels are still cleared.

Existing callers are unaffected. The live room fragment calls selectItem(0) on its panel, and that still selects the first item and announces its style; the only extra effect is recording the index. applyProgress keeps its signature and its outcome. The comment on itemNames says applyProgress does the name matching, which stops being true, so it has to name the new method instead.

A test should use a recording listener and pin down the example above: exactly two messages, both zero, with the beautyStyle of the second equal to 1. It should also check that selectedIndex is unchanged, that the seek bar reads 0, that selecting index 0 afterwards sends level 0, and that a second resetLevels sends nothing. One more case is worth having with the active style itself selected, because there the seek bar path and the loop could both claim the same item, and only one message must come out.

@@ -4,7 +4,8 @@
  * starting at 0, and the seek bar is limited to 0..9. Selecting an item moves the seek bar to that
  * item's stored level. Moving the seek bar stores the new level for the selected item and sends a
  * BeautyParams with the matching key to the listener. The three style items share the
- * BEAUTYPARAM_BEAUTY key and differ only by beautyStyle.
+ * BEAUTYPARAM_BEAUTY key and differ only by beautyStyle. resetLevels puts every item back to 0
+ * without changing the selected item or the style in use.
  */
 package com.ralsavex.uilib.videosettings.view;
 
@@ -45,7 +46,7 @@
     public List<ZZTextView> itemViews;
 
     /**
-     * Display names from string resources; applyProgress also matches on them to pick the
+     * Display names from string resources; notifyItemLevel also matches on them to pick the
      * parameter, so if two resolved to the same text the earlier branch there would win.
      */
     public String[] itemNames;
@@ -60,6 +61,18 @@
      * moved.
      */
     public int selectedIndex;
+
+    /**
+     * The first items are the beauty styles; the items after them are independent effects.
+     */
+    private static final int STYLE_ITEM_COUNT = 3;
+
+    /**
+     * Index of the style item selected last, which stays the style in use while another effect is
+     * selected. It has no initializer, because one would run after the super constructor and
+     * overwrite what the first selection stored.
+     */
+    private int activeStyleIndex;
 
     public BeautySettingPanel(@NonNull Context context) {
         this(context, null);
@@ -89,7 +102,9 @@
         seekBar.setProgress(itemValues[selectIndex]);
         int currentValue = itemValues[selectIndex];
         // 前三项为美颜风格，选中时同步当前风格和强度
-        if (selectIndex < 3) {
+        if (selectIndex < STYLE_ITEM_COUNT) {
+            // Remembered so that resetLevels can clear the style in use without switching it.
+            activeStyleIndex = selectIndex;
             // The index itself is used as beautyStyle, so the first three names must stay in
             // BeautyStyle order. When setProgress above changed the value, applyProgress has
             // already sent the same style and level, so the listener receives it a second time.
@@ -185,17 +200,26 @@
     }
 
     /**
-     * Stores the level for the selected item, then identifies the parameter by comparing the
-     * item's name with each resource string in turn. The first match builds a fresh BeautyParams
-     * with only that one level set and sends it with its key. Example: with whitening selected,
-     * dragging to 6 stores itemValues[3] = 6 and sends whiteLevel 6 with BEAUTYPARAM_WHITE. A name
-     * that matches no branch only stores the value.
+     * Stores the level for the selected item, then sends it to the listener. Example: with
+     * whitening selected, dragging to 6 stores itemValues[3] = 6 and sends whiteLevel 6 with
+     * BEAUTYPARAM_WHITE.
      */
     @Override
     public void applyProgress(int progress) {
         // Stored even when no listener is set, so reselecting the item later restores this level.
         itemValues[selectedIndex] = progress;
-        String itemName = itemNames[selectedIndex];
+        notifyItemLevel(selectedIndex);
+    }
+
+    /**
+     * Sends the stored level of the item at index, which need not be the selected one. The
+     * parameter is identified by comparing the item's name with each resource string in turn. The
+     * first match builds a fresh BeautyParams with only that one level set and sends it with its
+     * key. A name that matches no branch sends nothing.
+     */
+    private void notifyItemLevel(int index) {
+        int progress = itemValues[index];
+        String itemName = itemNames[index];
         // The three style branches differ only in beautyStyle; each sends beautyLevel with the
         // BEAUTYPARAM_BEAUTY key.
         if (itemName.equals(UtilRegistry.getAppUtil().getStringById(StringIds.beauty_setting_pannel_style_smooth))) {
@@ -267,6 +291,30 @@
                 beautyParams.noseScaleLevel = progress;
                 onParamsChangeListener.onBeautyParamsChange(beautyParams, Constants.BeautyKey.BEAUTYPARAM_NOSESCALE);
             }
+        }
+    }
+
+    /**
+     * Puts every item back to level 0 and tells the listener about each effect that changes. The
+     * selected item and the style in use stay as they are, and items already at 0 send nothing.
+     * Example: with the style at index 1 in use at 4, whitening at 5 and whitening selected, the
+     * listener receives whiteLevel 0 and then beautyLevel 0 with beautyStyle 1.
+     */
+    public void resetLevels() {
+        // Moving the seek bar runs applyProgress(0) for the selected item, so that item is already
+        // stored and sent when the loop reaches it and is not sent a second time.
+        seekBar.setProgress(0);
+        for (int i = 0; i < itemValues.length; i++) {
+            if (itemValues[i] == 0) {
+                continue;
+            }
+            itemValues[i] = 0;
+            // The styles share one key, so sending a style that is not in use would switch the
+            // listener over to it; its stored level is cleared silently instead.
+            if (i < STYLE_ITEM_COUNT && i != activeStyleIndex) {
+                continue;
+            }
+            notifyItemLevel(i);
         }
     }
 
